LruCache works out its running total by hand each time a value is stored, replaced or evicted, and the rules disagree about null. A stored null adds nothing to the total, but evicting it takes its size off. After that the total is too low and the cache keeps more than its limit allows. The parameters named size, which hide the field, make this hard to spot.

The total should follow one rule throughout, with a null value counting as nothing both in and out. The check that turns away oversized items, the replacement reports and the eviction order should stay as they are.

The field size is changed in three places, each with its own idea of what a value weighs. put adds itemSize only when the value is not null. When an older value is replaced, put subtracts getSize(oldItem), again only when it is not null. trimToSize subtracts getSize(value) with no null test at all. The first two agree with each other and the third does not, which is the usual fate of a rule written out by hand several times.

The default getSize returns 1 for anything, null included. Take a cache with maxSize 3 and store a with null, then b, c, d and e with real values. After a the total is 0, and after e it is 4, so put trims. The least recently used entry is a, and evicting it brings the total to 3, so the loop stops. The map now holds b, c, d and e, four real values under a limit of three.

The error does not heal. The total stays one short for as long as the cache lives, and every further evicted null lowers it by one more. A call to trimToSize(0) does not clear things either: from that state the loop stops after three evictions, because the total reaches 0 while one real value is still in the map. A subclass whose getSize gives 0 for null never sees this, so whether it bites probably depends on which caches store nulls and how they measure them.

I want a single private method that says what a stored value counts for: 0 for null, getSize otherwise. I call it countedSize. With it, put can settle the total in one statement, adding countedSize(value) and subtracting countedSize(oldItem). Since cache.put returns null both for a missing entry and for a stored null, and both should count as nothing, the separate null branch around the subtraction goes away. What remains of that branch is the question of whether to report the replaced value, and that becomes one flat condition.

The smaller remedy would be a null test around the subtraction in trimToSize. It would cure the drift, but it would leave the same rule spelled out three times, ready to part ways again. Making getSize itself return 0 for null is worse. It is public and can be overridden, so a subclass could bring the mismatch back. It would also change the size check at the top of put, where a null is measured like any other value: with maxSize 1 and the default size, a null is turned away today, and that should stay so. I therefore keep plain getSize in that check and use the new rule only for the total.

One side effect is that put now asks for the size of a non-null value twice, once for the check and once for the total. Remembering the first answer would mean repeating the null rule inside put, which is what I am trying to get rid of. getSize already has to give a steady answer for a given value, because the same value is measured again when it leaves, and an answer that changes in between already skews the total. An override that is expensive to run would feel the extra call, so that is worth checking among subclasses.

The total now moves just after cache.put and not partly before it. Nothing in between looks at the total, and it is still settled before a replaced value is handed to onItemEvicted, so that callback sees the same figure as before. Trimming still comes last.

Running the example again, evicting a leaves the total at 4, so the loop goes on, evicts b and stops at 3 with c, d and e in the map. This is the one difference a caller can notice: a cache that holds nulls now evicts further where it used to stop too soon. For a cache without nulls every sum comes out as before. The loop also cannot run out of entries for a target of 0 or more, as long as the map and total are changed only through these methods, because a positive total means a counted value is still there.

The naming belongs to the same tidying. In trimToSize the condition this.size > size compares two different things under one name, so the parameter becomes targetSize, and the constructor parameter becomes maxSize after the field it fills. Java callers pass these by position, so none of them is affected. I also describe the null rule on the size field, and the comment in getSize needs correcting, because it says plainly that the default counts entries.

A test should store a null first under maxSize 3, add four real values, and expect three entries and a total of 3. A second should replace a real value with null and back again, checking that the total goes down by one and up by one. A third should confirm that with maxSize 1 a null is still reported through onItemEvicted and not stored.

@@ -25,14 +25,17 @@
 
     public long maxSize;
 
+    /**
+     * The total size of the stored values. An entry with a null value counts as nothing.
+     */
     public long size;
 
     /**
-     * @param size 缓存的最大总大小，以 {@link #getSize(Object)} 的单位计算。
+     * @param maxSize 缓存的最大总大小，以 {@link #getSize(Object)} 的单位计算。
      * */
-    public LruCache(long size)
+    public LruCache(long maxSize)
     {
-        maxSize = size;
+        this.maxSize = maxSize;
     }
 
     /**
@@ -57,25 +60,20 @@
     @Nullable
     public synchronized Y put(@NonNull T key, @Nullable Y value)
     {
-        long itemSize = getSize(value);
         // An item at least as large as maxSize is never stored. Any entry already under that key
         // stays, and the item is reported through onItemEvicted. With the default size of 1 and
         // maxSize 1, nothing is ever stored.
-        if (itemSize >= maxSize) {
+        if (getSize(value) >= maxSize) {
             onItemEvicted(key, value);
             return null;
         }
-        // A null value adds nothing to size but is still stored under the key.
-        if (value != null) {
-            size += itemSize;
-        }
+        // A null value adds nothing to size but is still stored under the key. oldItem is null
+        // both for a new key and for a stored null, and neither has anything to take off.
         Y oldItem = cache.put(key, value);
-        if (oldItem != null) {
-            size -= getSize(oldItem);
-            // Putting an equal value again is not reported as an eviction.
-            if (!oldItem.equals(value)) {
-                onItemEvicted(key, oldItem);
-            }
+        size += countedSize(value) - countedSize(oldItem);
+        // Putting an equal value again is not reported as an eviction.
+        if (oldItem != null && !oldItem.equals(value)) {
+            onItemEvicted(key, oldItem);
         }
         // Trimming runs after the insert. The new entry is the most recent, so older entries are
         // evicted first.
@@ -86,16 +84,16 @@
     /**
      * Removes the least recently used items until the total size is at most the given size.
      *
-     * @param size The size to trim the cache down to.
+     * @param targetSize The size to trim the cache down to.
      */
-    public synchronized void trimToSize(long size)
+    public synchronized void trimToSize(long targetSize)
     {
-        while (this.size > size) {
+        while (size > targetSize) {
             Iterator<Map.Entry<T, Y>> iter = cache.entrySet().iterator();
             // The first entry in access order is the least recently used.
             Map.Entry<T, Y> toEvict = iter.next();
             final Y value = toEvict.getValue();
-            this.size -= getSize(value);
+            size -= countedSize(value);
             final T key = toEvict.getKey();
             iter.remove();
 
@@ -113,8 +111,9 @@
      */
     public int getSize(@Nullable Y item)
     {
-        // The default counts entries, so maxSize is a maximum entry count unless this is
-        // overridden.
+        // The default counts entries with a non-null value, so maxSize is a maximum count of
+        // those unless this is overridden. put also asks for the size of a null value when it
+        // checks the item against maxSize, but the total leaves null values out.
         return 1;
     }
 
@@ -128,4 +127,16 @@
     {
     }
 
+    /**
+     * Returns what a value counts for in the total size. Values are added to and taken off the
+     * total by this one rule.
+     *
+     * @param value The stored value, or null for a null value or a missing entry
+     * @return The size of the value, or 0 for null
+     */
+    private long countedSize(@Nullable Y value)
+    {
+        return value == null ? 0 : getSize(value);
+    }
+
 }
